A device registration always describes itself with type "normal" and key_alg "ES256", because both values are fixed inside DeviceInfo and its nested AppInfo. Code that registers a key of another algorithm, or a device of another type, has no way to say so, and the registration data then states something untrue. Callers should be able to supply the device type and the key algorithm themselves, including when the app details come from an AppInfoProvider. Every existing way of building these objects must keep compiling and must still give "normal" and "ES256".

DeviceInfo is a plain value object whose fields become the JSON of a registration. Most of what it carries comes in through its constructor, but two values do not. The outer constructor assigns "normal" to type, and the three-string constructor of AppInfo assigns "ES256" to keyAlgorithm. The provider constructor delegates to the three-string one, so it ends with the same algorithm.

That is a limitation more than a bug. As long as every key is an ES256 key and every device is ordinary, the output is right. Once a caller creates a key with another algorithm, the object still announces "ES256" under key_alg, and nothing the caller passes can alter it. The fields are public but final, so they cannot be corrected after construction either. The same holds for type.

The cause is simply that the constructors take no parameter for these two values. The natural cure is to let them be passed, and to keep today's values as what a caller gets when it says nothing. I want both handled together, because they are the same gap at two levels of one payload, and opening only one would leave the description half fixed.

Existing callers set the main constraint. ChallengeRequestFactory builds an AppInfo from a single provider argument, and U2fRegistrationApi constructs a DeviceInfo directly. Both must go on compiling with the same outcome, so I leave the present signatures alone and add longer ones beside them. The short constructors hand over to the long ones with the default, which leaves one place per class where the fields are assigned.

For parameter order I put the new value last in each case. In DeviceInfo that places the type string after the AppInfo argument, but it can still silently trade places with name, osName or their neighbouring strings: a swap across the AppInfo would compile. In AppInfo the algorithm is a fourth string after three others, where the compiler cannot help, but at least the first three keep the order people already use. The comment on that constructor says so.

I considered working the algorithm out from the public key instead of asking for it. That would need a key or certificate handed to AppInfo, plus a table from key kinds and curves to names, and the receiving side probably has its own view of which names it accepts. An object that only describes things is a poor home for that decision. The code that creates the key already knows what it asked for, so it can state it.

An enum is the other tempting form. It would catch typing mistakes, but I would have to invent the list of permitted types and algorithms, and nothing here tells me what it should contain beyond "normal" and "ES256". The fields are also public strings that other code may read, so their type has to stay. Strings in, strings out is the honest form for now. The cost is that a misspelt algorithm goes out as it was typed, and the field comment states that the value is not compared with the key.

The two defaults become named public constants, so that a caller choosing between algorithms can refer to the usual one without repeating the literal. They are static, and Gson skips static fields under its default settings, so they add no keys to the JSON. If the Gson instance used for registration has a custom modifier exclusion, that would need a second look; it probably does not, but it is worth checking before this goes in.

Some concrete values. Today new AppInfo("a", "1.0", "b") gives keyAlgorithm "ES256". Afterwards it passes through the four-string constructor with the default and gives "ES256" again, with the other three fields holding "a", "1.0" and "b" as before. Calling it with a fourth argument "ES384" is a compile error today; afterwards it yields keyAlgorithm "ES384", written under key_alg. In the same way, a DeviceInfo built with six arguments has type "normal" both before and after, while a seventh argument of "backup" gives type "backup".

The provider path needs its own variant, because otherwise anyone with a different algorithm would have to unpack the provider by hand. The mapping there is positional and a little surprising: getVersion() feeds appId, and the text of getPreferences() feeds appVersion. It is documented, and a server may depend on what it produces, so I keep it exactly. The mapping moves into the constructor that also takes the algorithm, and its description stays attached to it. The one-argument form just forwards with the default, so the getters are still each called once and in the same order.

Null handling does not change in kind. The new parameters carry @NonNull like the rest, and nothing is checked at run time, just as for the other arguments. A null provider still fails on the first getter call, whichever of the two provider constructors is used. Overload resolution stays clear as well: the provider forms take one and two arguments and the string forms take three and four, so no count is shared.

A few comments would become false and have to move with the code. The description at the top says that type and key_alg are fixed; it should say they are defaults a caller may replace. The AppInfo comment says every path sets keyAlgorithm because the provider constructor delegates to the three-string one. Every path still sets it, but the chain now ends in the four-string constructor, so the reason needs rewording.

A test should pin down both halves. For the defaults, it should build each object through the old signatures, serialise it with a plain Gson, and check that type is "normal", key_alg is "ES256", and no extra key shows up from the constants. For the new ability, it should pass distinct values through the seven-argument DeviceInfo, the four-string AppInfo and the provider with an algorithm, and check that each arrives under the right key. Giving all the string arguments different values matters, since a mix-up among strings is the one mistake the compiler would let through.

@@ -1,8 +1,8 @@
 /*
  * Describes the device for registration, and Gson writes it under snake_case keys such as os_name
- * and custom_data. RegistrationResponse turns it into JSON and then hex. The outer constructor
- * fixes type to "normal", and the nested AppInfo, written as the custom_data object, fixes key_alg
- * to "ES256".
+ * and custom_data. RegistrationResponse turns it into JSON and then hex. Unless the caller passes
+ * other values, type is "normal" and the key_alg of the nested AppInfo, written as the custom_data
+ * object, is "ES256". Both defaults are static constants, which Gson skips by default.
  */
 package app.u2f;
 
@@ -13,12 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceInfo {
+    /** Device type used when the caller does not name one. */
+    @NonNull
+    public static final String DEFAULT_TYPE = "normal";
+
     @NonNull
     @SerializedName(
 			value = "uuid"
 	)
     public final UUID uuid;
 
+    /**
+     * Kind of device being registered. The value is written as given; it is not checked against
+     * a list of known types.
+     */
     @NonNull
     @SerializedName(
 			value = "type"
@@ -62,9 +70,24 @@
 			@NonNull String osName,
 			@NonNull String osVersion,
 			@NonNull AppInfo customData) {
+        this(uuid, platform, name, osName, osVersion, customData, DEFAULT_TYPE);
+    }
+
+    /**
+     * Takes the device type as well, for devices that are not of DEFAULT_TYPE. It comes last, so
+     * the other arguments keep the order of the shorter constructor.
+     */
+    public DeviceInfo(
+			@NonNull UUID uuid,
+			@NonNull String platform,
+			@NonNull String name,
+			@NonNull String osName,
+			@NonNull String osVersion,
+			@NonNull AppInfo customData,
+			@NonNull String type) {
         super();
         this.uuid = uuid;
-        this.type = "normal";
+        this.type = type;
         this.platform = platform;
         this.name = name;
         this.osName = osName;
@@ -73,10 +96,18 @@
     }
 
     /**
-     * Nested object for custom_data. Every path sets keyAlgorithm, because the provider
-     * constructor delegates to the three-string one.
+     * Nested object for custom_data. Every path sets keyAlgorithm, because all the other
+     * constructors end up in the four-string one.
      */
     public static final class AppInfo {
+        /** Key algorithm used when the caller does not name one. */
+        @NonNull
+        public static final String DEFAULT_KEY_ALGORITHM = "ES256";
+
+        /**
+         * Algorithm of the key being registered. The value is written as given; it is not
+         * compared with the key itself.
+         */
         @NonNull
         @SerializedName(
 			value = "key_alg"
@@ -105,8 +136,21 @@
 			@NonNull String appId,
 			@NonNull String appVersion,
 			@NonNull String bundleId) {
+            this(appId, appVersion, bundleId, DEFAULT_KEY_ALGORITHM);
+        }
+
+        /**
+         * Takes the key algorithm as well, for keys that do not use DEFAULT_KEY_ALGORITHM. It
+         * comes last, so the first three arguments keep the order of the three-string
+         * constructor.
+         */
+        public AppInfo(
+			@NonNull String appId,
+			@NonNull String appVersion,
+			@NonNull String bundleId,
+			@NonNull String keyAlgorithm) {
             super();
-            this.keyAlgorithm = "ES256";
+            this.keyAlgorithm = keyAlgorithm;
             this.appId = appId;
             this.appVersion = appVersion;
             this.bundleId = bundleId;
@@ -116,12 +160,24 @@
 		 * Fills AppInfo from the provider by parameter position: getVersion() becomes appId, the
 		 * toString() of getPreferences() becomes appVersion, and getAppName() becomes bundleId.
 		 * Each getter is called on the provider directly, so the provider must be non-null.
+		 * The key algorithm does not come from the provider; the caller states it.
 		 */
-		public AppInfo(@NonNull AppInfoProvider appConfig) {
+		public AppInfo(
+			@NonNull AppInfoProvider appConfig,
+			@NonNull String keyAlgorithm) {
             this(
 				appConfig.getVersion(),
 				appConfig.getPreferences().toString(),
-				appConfig.getAppName());
+				appConfig.getAppName(),
+				keyAlgorithm);
+        }
+
+		/**
+		 * Fills AppInfo from the provider in the same way, with DEFAULT_KEY_ALGORITHM as the
+		 * key algorithm.
+		 */
+		public AppInfo(@NonNull AppInfoProvider appConfig) {
+            this(appConfig, DEFAULT_KEY_ALGORITHM);
         }
     }
 }
